getBestLocation hands out whatever successful fix arrived last, however coarse it is. A network fix good to several hundred metres therefore replaces a satellite fix of a few metres taken seconds earlier, and callers that attach a position to submitted work get the worse one. It should return the most trustworthy recent fix, allowing for how far the device may have moved since. All returned fields must come from that one fix, so time and provider can be slightly older than today. When the newest fix is good, cannot be compared, or contradicts the earlier ones, it still wins. getLastLocation, speed and broadcasts stay on the newest fix.

getBestLocation promises more than it does. It checks that lastLocation is not null and that location is allowed, then copies latitude, longitude, accuracy, provider and time straight out of lastLocation. Nothing in it compares one fix with another, so "best" today simply means "latest".

The value it copies comes from applyLocation, which overwrites lastLocation on every call without looking at accuracy. The client asks for high accuracy mode, which mixes satellite and network positioning, so the quality of consecutive fixes can swing widely. A single coarse fix is enough to displace a sharp one, and after that the sharp one is gone because only one fix is kept.

This matters because of who asks. The task submit presenter and the new point uploader both take their position from getBestLocation, as do several map screens. For those uses a position a few seconds old and good to a few metres is worth far more than a brand-new one that may be off by half a kilometre. The road small map, by contrast, reads getLastLocation, and there the newest fix is the right answer.

Take a fix with accuracy 6 m and speed 1.2 m/s, followed four seconds later by one with accuracy 550 m and speed 0 that lies 300 m away. Under the present lines the result carries the second fix's coordinates and accuracy 550. Under the new lines I grow the first fix's error by the distance the device could have covered: 6 plus 4 times 1.5, which is 12 m. Since 12 is less than 550 and the two positions are compatible, the first fix is returned, with its own accuracy of 6 and its own time.

The obvious cheaper route is to refuse coarse fixes in applyLocation so that lastLocation never gets worse. I do not want that. It would freeze getLastLocation and the lat and lng global properties whenever only network positioning works, and indoors that could last a long while. Keeping every fix and choosing at read time leaves all of those on the newest fix and confines the difference to the one method whose name promises a choice.

Picking the smallest accuracy among recent fixes is also too naive, because an old sharp fix is wrong once the device has moved. Hence the expected error: accuracy plus elapsed time multiplied by a drift speed. The drift speed is the larger of the two fixes' reported speeds, with a floor of 1.5 m/s. The floor is needed because a network fix probably reports speed 0 even when the user is walking.

The second example shows the guard working. With a 6 m fix at 20 m/s, and nine seconds later an 80 m fix, the older fix's expected error is 6 plus 180, so 186 m. That is worse than 80, and the newest fix is returned exactly as it is now. Fast travel thus discounts history quickly without a separate rule for vehicles.

I limit how far back a fix may come from to ten seconds, measured against the newest fix. The comment on lastLocationTime already names ten seconds as the point past which restartLocationIfNeeded considers things out of date, so a fix old enough to justify a refresh should not normally outrank the one the refresh brings in. The two measures are not identical, since one uses arrival time and the other the fix's own time, but they should agree closely in practice. With the 60 second interval, consecutive regular fixes are too far apart for any of this to apply, and the method behaves as today.

Ordinary satellite tracking should not change either. At one fix per second a slightly better predecessor could otherwise win by a fraction of a metre and make the result lag for no benefit. So when the newest fix is at 30 m or better it is returned at once. The same comparison covers an accuracy of 0, which the platform uses for a fix that carries no accuracy: there is nothing to compare, so the newest is kept. An older candidate with accuracy 0 must be skipped explicitly, or it would look perfect.

One more case deserves care. If the older position and the newest lie further apart than their errors together allow, one of them is wrong and I cannot tell which. Leaving a tunnel on a train could look like that, with an old speed that says nothing about the real movement. There I keep the newest fix, which is the present behaviour. In the first example 300 m is well under 12 plus 550, so the coarse fix confirms the sharp one instead of contradicting it.

Time comes from the fixes and not from the wall clock, and I take the absolute difference. If the device clock jumps, the fixes from before the jump fall outside the ten seconds and drop out of consideration, instead of getting a negative age and an expected error below their real accuracy. A newest fix that carries an old timestamp likewise just finds no companions and is returned alone.

The history needs only eleven entries: the newest plus ten older ones, which fills the window at the one second interval. It has to be safe to read while a fix arrives, because a reporter or uploader may well ask from another thread. I guard it with its own lock and not the manager's, so that reading a position does not wait on the building or tearing down of a client. Reading lastLocation once into a local also keeps the null check and the choice working on the same object.

Callers will notice two things. The returned time can be up to ten seconds earlier than that of the newest fix, and the provider can differ from the one last broadcast. The null results keep their conditions: no fix yet, or location not allowed. That matters because the dispatcher tests the result against null. The accuracy I return is the fix's own figure, not the grown estimate, so coordinates, accuracy, provider and time always describe a single real fix.

Tests should pin the 6 m then 550 m case returning the first fix with all its fields, and the 20 m/s case returning the second. Boundaries come next: a newest fix at exactly 30 m wins, and an older fix exactly ten seconds back is still eligible while one a millisecond older is not. Then come a newest or an older fix with accuracy 0, two positions too far apart to agree, and a check that getLastLocation returns the coarse fix in the first case. Driving applyLocation in a test probably needs stand-ins for the geocoder and the property sink.

@@ -4,7 +4,9 @@
  * successful fix is stored, its speed kept, an adcode lookup requested, lat and lng set as
  * UtManager global properties, and the fix broadcast through LocationDispatcher. Changing the
  * frequency or asking for a fresh fix goes through restartLocation, which destroys the client and
- * builds a new one so the interval takes effect.
+ * builds a new one so the interval takes effect. The last few fixes are kept as well, so that
+ * getBestLocation can prefer a sharp fix from seconds ago over a coarse newest one; everything
+ * else works on the newest fix.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayDeque;
 
 public class LocationSourceManager implements AMapLocationListener {
 
@@ -29,8 +33,32 @@
     public static final int LOCATION_INTERVAL_MS = 60 * 1000;
     public static final int FAST_INTERVAL_MS = 1 * 1000;
 
+    /**
+     * How far, in fix time, an earlier fix may lie from the newest one and still be preferred to
+     * it. Matches the 10 seconds after which restartLocationIfNeeded asks for a fresh fix.
+     */
+    private static final long BEST_FIX_WINDOW_MS = 10 * 1000;
+    /**
+     * The newest fix plus the ten before it, which fills the window at FAST_INTERVAL_MS.
+     */
+    private static final int MAX_RECENT_FIXES = 11;
+    /**
+     * A newest fix at least this accurate is used as it is, without looking at earlier ones.
+     */
+    private static final float GOOD_ACCURACY_METERS = 30f;
+    /**
+     * Assumed movement in metres per second when the fixes report less, about walking pace.
+     * Network fixes often carry no speed at all.
+     */
+    private static final float MIN_DRIFT_SPEED = 1.5f;
+
     public boolean highFrequency = false;
     public com.autonavi.gxdtaojin.toolbox.location.LocationLogger recorder = new com.autonavi.gxdtaojin.toolbox.location.LocationLogger();
+    /**
+     * The latest successful fixes, oldest first, at most MAX_RECENT_FIXES of them. Guarded by its
+     * own lock, so reading a position never waits for a client being built or destroyed.
+     */
+    private final ArrayDeque<AMapLocation> recentFixes = new ArrayDeque<>();
     /**
      * Seconds since the epoch of the last successful fix; 0 before any, so the first
      * restartLocationIfNeeded check always exceeds 10 seconds.
@@ -150,6 +178,8 @@
     }
 
     /**
+     * Always the newest successful fix, however coarse; getBestLocation may prefer an earlier one.
+     *
      * @return 最后一次定位成功的位置信息
      */
     @Nullable
@@ -228,26 +258,100 @@
         startLocation();
     }
 
+    /**
+     * Returns the most trustworthy recent fix, which is not always the newest one. All fields come
+     * from the same fix, so time and provider may be those of a slightly earlier one.
+     */
     @Nullable
     public LocationInfo getBestLocation() {
         Logger6.debug(TAG,"getBestLocation()开始");
         // Returns null before any successful fix, and also when location is disallowed even though
         // an older fix is stored.
-        if (lastLocation == null) {
+        AMapLocation newest = lastLocation;
+        if (newest == null) {
             return null;
         }
         if(!isLocationAllowed()) {
             return null;
         }
 
+        AMapLocation best = chooseBestFix(newest);
         LocationInfo info = new LocationInfo();
-        info.latitude = lastLocation.getLatitude();
-        info.longitude = lastLocation.getLongitude();
-        info.accuracy = lastLocation.getAccuracy();
-        info.provider = lastLocation.getProvider();
+        info.latitude = best.getLatitude();
+        info.longitude = best.getLongitude();
+        info.accuracy = best.getAccuracy();
+        info.provider = best.getProvider();
         // Uses the time of the fix, not the current wall-clock time.
-        info.time = lastLocation.getTime();
+        info.time = best.getTime();
         return info;
+    }
+
+    /**
+     * Picks the fix with the smallest expected error at the time of the newest fix. The newest one
+     * wins unless an earlier one is clearly usable and better.
+     */
+    private AMapLocation chooseBestFix(AMapLocation newest) {
+        // An accuracy of 0 means the fix carries none; it cannot be compared, so the newest fix is
+        // kept in that case too.
+        if (newest.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            return newest;
+        }
+
+        AMapLocation best = newest;
+        float bestError = newest.getAccuracy();
+        synchronized (recentFixes) {
+            for (AMapLocation candidate : recentFixes) {
+                if (candidate == newest || !isComparable(candidate, newest)) {
+                    continue;
+                }
+                float error = expectedError(candidate, newest);
+                if (error < bestError) {
+                    best = candidate;
+                    bestError = error;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An earlier fix counts only when it has an accuracy, lies within the window and does not
+     * contradict the newest fix.
+     */
+    private static boolean isComparable(AMapLocation candidate, AMapLocation newest) {
+        if (candidate.getAccuracy() <= 0 || ageMillis(candidate, newest) > BEST_FIX_WINDOW_MS) {
+            return false;
+        }
+        // Further apart than both errors allow: one of the two is wrong, and there is no telling
+        // which, so the earlier fix is not trusted.
+        return candidate.distanceTo(newest)
+                <= expectedError(candidate, newest) + newest.getAccuracy();
+    }
+
+    /**
+     * Accuracy of the candidate in metres, plus the way the device may have gone since.
+     */
+    private static float expectedError(AMapLocation candidate, AMapLocation newest) {
+        // Example: 6 m accuracy, 4 s old, at walking pace gives 6 + 1.5 * 4 = 12 m.
+        float driftSpeed = Math.max(MIN_DRIFT_SPEED,
+                Math.max(candidate.getSpeed(), newest.getSpeed()));
+        return candidate.getAccuracy() + driftSpeed * ageMillis(candidate, newest) / 1000f;
+    }
+
+    /**
+     * Absolute, so that a clock set back cannot make an earlier fix look better than it was.
+     */
+    private static long ageMillis(AMapLocation candidate, AMapLocation newest) {
+        return Math.abs(newest.getTime() - candidate.getTime());
+    }
+
+    private void rememberFix(AMapLocation fix) {
+        synchronized (recentFixes) {
+            if (recentFixes.size() >= MAX_RECENT_FIXES) {
+                recentFixes.removeFirst();
+            }
+            recentFixes.addLast(fix);
+        }
     }
 
 
@@ -293,6 +397,7 @@
     public final void applyLocation(AMapLocation aMapLocation) {
         speed = aMapLocation.getSpeed();
         lastLocation = aMapLocation;
+        rememberFix(aMapLocation);
         String adcode = aMapLocation.getAdCode();
         ReverseGeocoder.getInstance().requestAdCode(adcode);
 
